Attachment rows sometimes show the generic icon for files whose type the list does recognise. When the phone's language is Turkish, upper-case names such as "REPORT.ZIP" or "LOGO.GIF" lose their icon, because lower-casing turns the capital I into a dotless i. Names that arrive with a trailing space or line break, such as "notes.txt ", also fall back to the generic icon. The icon should depend only on the real extension of the file name. It should not depend on the device language or on stray whitespace around the name.

Today `getDrawableByType` returns the default icon for an empty title. Otherwise it calls `title.toLowerCase()` and runs the result through a chain of `matches` calls. Each pattern has the form `^.*?\\.(ext|ext)$`, and the first one that matches the whole string chooses the drawable. `setData` shows the raw title and puts whatever icon comes back on its left. In the rest of the program this is fed `attachment.FILENAME` straight from the attachment data, so the name is not cleaned up anywhere before it reaches this method.

There are two weaknesses here, and both come from how the name is prepared. The first is `toLowerCase()` without an argument, which uses the device's default locale. On a Turkish or Azerbaijani locale the capital I becomes U+0131, a dotless i. "REPORT.ZIP" becomes "report.zıp". That no longer matches `(zip|rar)`, so the row gets the generic icon. The same thing happens to "GIF", and to any listed extension that contains an upper-case I. The letters in "DOCX", "PDF" and the others happen to survive, which is why the bug only shows up for some files.

The second weakness is the `$` anchor together with `matches`. The pattern has to match the entire string, so any character after the extension breaks it. A server value like "notes.txt " or "notes.txt\n" ends in whitespace and drops to the default branch. Also, `.` in `^.*?` does not match line terminators, so a name with an embedded line break fails every pattern, even when its extension is fine.

The fix I want is to work out the extension once and to do it robustly, then compare only that extension against the known types. A small private helper, `getFileExtension`, does the preparation. It returns null for a null title. Otherwise it trims the name, finds the last dot and takes the text after it. That text is lowercased with `Locale.ENGLISH`, so the device language plays no part. If there is no dot, or the dot is the last character, it returns null. `getDrawableByType` then checks that extension with `TextUtils.isEmpty` in place of the old title check. The branches stay the same chain, but each one matches the extension against `doc|docx`, `jpg|jpeg|bmp|gif|png` and so on. The order of the branches and the drawables they return are unchanged.

I did consider the smaller repair of just writing `toLowerCase(Locale.ENGLISH)` and calling `trim()` in place. That fixes the locale case and trailing whitespace. It still leaves the name-wide regexes, which cannot handle an embedded line break, and it keeps every pattern encoding "anything, then a dot, then the extension" again and again. Taking the text after the last dot says directly what the old patterns meant. Because `.*?` was followed by a literal dot and an anchored group, the old chain could only ever succeed on the last dot's suffix. So isolating that suffix does not change which names count as Word, picture and so on. It only drops the accidental failures. I also kept `matches` with alternations instead of a `switch`, because the file already uses that style and the diff to each branch stays minimal.

Edge cases follow from the helper. A name that is only whitespace trims to empty, has no dot and gives null, so it gets the default icon as before. A name without a dot gives the default icon as before. "report." ends with its dot and gets the default icon. Under the old pattern it also got the default, since `(pdf)` and the rest need at least one character after the dot. ".pdf" has its last dot at index 0 and yields "pdf". The old regex also matched it, because `.*?` may be empty. "data.tar.gz" yields "gz", which is not listed, so it still gets the default icon. The javadoc example stays true and I restate it in terms of the extension.

`trim()` only removes characters up to U+0020, so a full-width space after the name is still not stripped. I am leaving that alone. It is not part of the problem, and treating arbitrary Unicode whitespace would be guesswork about what the server sends. Spaces inside the extension, as in "a. pdf", stay unrecognised, which is reasonable.

Two concrete inputs show the change. On a device set to Turkish, "REPORT.ZIP" currently lowercases to "report.zıp", fails all eight patterns and returns `mobile_campus_meeting_moren`. With the helper it gives the extension "zip", matches `zip|rar` and returns `mobile_campus_meeting_zip`. On any locale, "notes.txt " currently fails `^.*?\\.(txt)$` because of the trailing space and returns the default. With the helper it trims to "notes.txt", gives "txt" and returns `mobile_campus_meeting_text`. "Plan.DOCX" returns the Word icon both before and after.

Besides the method bodies, a few other things need to change. I need an import of `java.util.Locale`. The file header comment says the name is "matched against a fixed chain of extension patterns" as a lowercased whole. That would become inaccurate, so I reword it to describe the trimmed name, the last-dot extension and the fixed-locale lowercasing. The `setData` javadoc should also mention blank titles next to null and empty ones, since those now take the same default path by design. The text shown in `tvTitle` is untouched, because the task is about the icon only. Callers still pass the same strings and get the same kind of result.

A test should pin the locale behaviour. It should set `Locale.setDefault(new Locale("tr"))` and check that "REPORT.ZIP" and "LOGO.GIF" resolve to the zip and picture drawables. It should check that "notes.txt ", "notes.txt\n" and a name with an embedded line break get the text icon. It should also check that the unchanged cases stay put: null, "", "   ", "report", "report.", "data.tar.gz" get the default, ".pdf" gets the PDF icon, and "Plan.DOCX" gets the Word icon. Comparing drawables directly is awkward, so the test would most naturally go through the helper's output or compare constant states.

Nothing else in the file depends on the old `lowerCase` variable, so replacing it is self-contained. `getDrawableByType` keeps its public signature, and `getFileExtension` stays private so it adds nothing to the surface other code might start relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment row: the file name as text, with an icon on its left picked from the file
- * extension. setData() sets the text and then asks getDrawableByType() for the icon, which matches
- * the lowercased name against a fixed chain of extension patterns.
+ * extension. setData() sets the text and then asks getDrawableByType() for the icon, which takes the
+ * text after the last dot of the trimmed name, lowercases it without regard to the device locale and
+ * matches it against a fixed chain of extension patterns.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.meeting.MeetingResources;
+
+import java.util.Locale;
 
 /**
  * 周计划详情附件item
@@ -42,7 +45,7 @@
     }
 
     /**
-     * A null or empty title still gets the default icon through getDrawableByType().
+     * A null, empty or blank title still gets the default icon through getDrawableByType().
      */
     public void setData(String title){
         tvTitle.setText(title);
@@ -54,39 +57,41 @@
     }
 
     /**
-     * Returns the default icon for empty titles and for names whose extension is not listed.
-     * Example: "Plan.DOCX" lowercases to "plan.docx" and matches the Word pattern. "data.tar.gz"
-     * matches nothing and gets the default icon.
+     * Returns the default icon for empty or blank titles and for names whose extension is not listed.
+     * The name is trimmed first and only the text after its last dot counts as the extension, which is
+     * lowercased with a fixed locale so that the device language cannot change it.
+     * Example: "Plan.DOCX" gives the extension "docx" and matches the Word pattern. "notes.txt " gives
+     * "txt". "data.tar.gz" gives "gz", which matches nothing and gets the default icon.
      */
     public Drawable getDrawableByType(String title){
-        if(TextUtils.isEmpty(title)){
+        //根据后缀名选择相应的图标
+        String extension = getFileExtension(title);
+        if(TextUtils.isEmpty(extension)){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_moren);
         }
 
-        //根据后缀名选择相应的图标
-        String lowerCase = title.toLowerCase();
-        if(lowerCase.matches("^.*?\\.(doc|docx)$")){
+        if(extension.matches("doc|docx")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_word);
 
-        }else if(lowerCase.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")){
+        }else if(extension.matches("jpg|jpeg|bmp|gif|png")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_pic);
 
-        }else if(lowerCase.matches("^.*?\\.(ppt|pptx)$")){
+        }else if(extension.matches("ppt|pptx")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_ppt);
 
-        }else if(lowerCase.matches("^.*?\\.(pdf)$")){
+        }else if(extension.matches("pdf")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_pdf);
 
-        }else if(lowerCase.matches("^.*?\\.(mp3)$")){
+        }else if(extension.matches("mp3")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_music);
 
-        }else if(lowerCase.matches("^.*?\\.(zip|rar)$")){
+        }else if(extension.matches("zip|rar")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_zip);
 
-        }else if(lowerCase.matches("^.*?\\.(txt)$")) {
+        }else if(extension.matches("txt")) {
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_text);
 
-        }else if(lowerCase.matches("^.*?\\.(xls|xlsx)$")){
+        }else if(extension.matches("xls|xlsx")){
             return getResources().getDrawable(MeetingResources.DrawableIds.mobile_campus_meeting_excel);
 
         }else {
@@ -94,5 +99,21 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the trimmed name, lowercased with a fixed locale, or null
+     * when the name is null, blank, has no dot or ends with a dot.
+     */
+    private String getFileExtension(String title){
+        if(title == null){
+            return null;
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
